This wrapper always sets bit 0 of the first changed-flag word before passing it on. It does this even when whoever builds it wants the captured flags passed through untouched. A caller has no way to re-invoke the image call with the stored flags as they are. The wanted outcome is an opt-out from forcing that bit. Existing construction must keep today's forcing behaviour exactly.

Each call of invoke currently computes the first word by ORing the stored changedFlags with 1. It then runs the result through updateChangedFlags and hands it to AsyncImageKt.a together with every captured argument and the Composer. The second word goes through updateChangedFlags as stored. The OR is hard-wired. Bit 0 of the first word ends up set on every call, whatever the creator of the wrapper captured. Nothing in the class lets that be switched off. A creator who already decided the bits, and wants them replayed exactly, has no choice today.

I want the forcing to become a property fixed at construction. So I add a boolean field, forceChanged, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with true. Anything built today therefore behaves identically. I considered reading the preference from p2, since invoke already casts it and ignores the value. But that would change what happens for whatever currently calls invoke with an arbitrary Integer, and it ties a construction-time decision to call-time input. I also considered a setter. Every other field is public final and captured once, so a setter would break the class's immutable shape. A final field filled by the constructor matches how everything else here is held.

In invoke, the first word becomes a conditional: changedFlags | 1 when forceChanged is true, and changedFlags unchanged otherwise. Either way the value still goes through updateChangedFlags. The second word and the remaining arguments are untouched. The p2 cast and unboxing stay as they are, so a non-Integer p2 still throws as before. The inline comment describes bit 0 as always forced on, and the example says 6 becomes 7. Both need rewording to name the condition and show the pass-through case.

Two examples. With a stored changedFlags of 6 and the old constructor, the value before translation is 7 today. It is still 7 afterwards, because the delegating constructor sets forceChanged to true. With the new constructor and forceChanged false, the same stored 6 reaches updateChangedFlags as 6. A stored 7 gives 7 in both modes, because bit 0 is already set and the OR adds nothing. A stored 0 gives 1 when forcing and 0 when not. The new field is public final like its neighbours, so anyone holding the object can inspect which mode it was built in.

A test should pin down several things. The thirteen-argument constructor leaves forceChanged true. The value passed into updateChangedFlags for the first word is changedFlags | 1 in that case and exactly changedFlags when forceChanged is false. The second word is unaffected by the new parameter. Nothing else in the file rests on the forcing behaviour, so the field list, the constructors and invoke are the only places that change.

@@ -34,8 +34,18 @@
     public final boolean clipToBounds;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean forceChanged;
 
     public AsyncImageComposable(AsyncImageState state, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int changedFlags2) {
+        this(state, contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * @param forceChanged when true, bit 0 of the first changed-flag word is set before translation on
+     *        every call; when false, the stored word is translated exactly as captured.
+     */
+    public AsyncImageComposable(AsyncImageState state, String contentDescription, Modifier modifier, Function1 onLoading, Function1 onSuccess, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, int changedFlags, int changedFlags2, boolean forceChanged) {
+        this.forceChanged = forceChanged;
         this.state = state;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -54,9 +64,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Bit 0 is forced on in the first flag word before translation, e.g. a stored 6 becomes 7.
+        // When forceChanged is true, bit 0 is forced on in the first flag word before translation,
+        // e.g. a stored 6 becomes 7; when it is false, a stored 6 stays 6.
         // The second word is translated as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int first = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(first);
         AsyncImageKt.a(this.state, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, (Composer) p1, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
